In the weekly planner, reaching the last page hides the page tabs and reveals the continue button, but swiping back to an earlier page changes nothing. The tabs stay hidden, so the user no longer sees which role's page is open and cannot jump between pages, while the continue button sits on pages where it does not belong. The controls should always match the current page: continue button on the last page only, tabs on every other page, and no continue button when there are no roles. The button's entrance animation should play only when the button actually appears.

The tab listener in onCreateView handles only one direction. In onTabSelected it compares tab.position with screenItems.size-1 and, on a match, calls loadLastScreen. That function makes tabIndicator invisible, makes continueBtn visible, starts an animation and sets the click listener. When the position does not match, nothing happens, and onTabUnselected is empty. So the first visit to the last page switches the controls over, and nothing in this flow switches them back.

Take three roles, so screenItems.size is 3 and the last position is 2. Selecting position 2 today evaluates 2 == 2, so the tabs disappear and the button appears. Swiping back to position 1 evaluates 1 == 2, which is false, so the listener returns without touching anything. The user is now on the second role's page with the tabs still INVISIBLE and the button still VISIBLE. With the new rule, position 1 is not the last page while the button is showing, so the button is hidden and the tabs return. Going forward to position 2 again brings the button back.

The obvious small fix is to fill in onTabUnselected and undo the switch there. I prefer not to, because the result would then depend on every selection being paired with an unselection. When the adapter announces new data, TabLayout removes all its tabs and builds them again, and removing tabs that way does not report the old one as unselected. A rule that derives the controls from the current position and the current number of pages needs no such pairing, so I put the decision in one function, updateControls, and call it for every selected tab.

That rebuilding of the tabs matters for a second reason. After it, TabLayout selects the ViewPager's current page again, and onTabSelected fires even though the user has not moved. With a single role, position 0 is also the last page, so today each refresh that arrives while it is selected runs loadLastScreen again and loads the animation afresh. The button can therefore make its entrance twice for no visible reason. updateControls compares the wanted state with continueBtn.visibility first and returns when they already agree, which means the animation starts only when the button goes from hidden to shown.

I use the button's own visibility for that comparison instead of a boolean property on the fragment. A fragment can outlive its view, so a property would need resetting each time onCreateView runs, and a forgotten reset would leave a fresh view with the wrong controls. The view's visibility is always the truth for the view that is on screen. This assumes that the layout starts with the button hidden, which is very likely given that the code talks about revealing it, but it is worth a quick check in the layout file.

The case without roles needs care. Today's comment in the listener says that size-1 is -1 and that no tab matches it, which holds as long as the position comes from a real tab. However, TabLayout.selectedTabPosition is also -1 when there are no tabs, so a plain comparison would treat an empty planner as being on its last page and show the button over the empty note. The new condition therefore requires screenItems.size to be non-zero before it compares positions.

I need selectedTabPosition because of the refresh in getRoles. If the read leaves the list empty, the rebuilt TabLayout has nothing to select and the listener never fires. A view rebuilt over old pages could already be showing the button by then, for instance if the ViewPager restores its last page, and nobody would tell it to hide. Calling updateControls right after notifyDataSetChanged in getRoles covers this. When there are roles, the listener has normally run already and this extra call finds the controls in agreement, so it does nothing.

Hiding the button takes more than setting its visibility. Android still draws an invisible child, and still sends it touches, while an animation is set on it. A user who reaches the last page and swipes straight back could otherwise see the button linger, or press it while it is supposed to be gone. For that reason I call clearAnimation before setting INVISIBLE. I choose INVISIBLE over GONE because that is how the tabs are hidden already, and because it keeps the button's space, so anything positioned relative to it does not jump.

The click listener does not belong in the switching code any more. loadLastScreen replaces it on each run, which is harmless but pointless once the button can come and go many times. I set it once in onCreateView, right after the button is looked up. Its body stays the same: it calls saveDataToDB and then onBackPressed, without waiting for the writes. A hidden button receives no clicks, so setting the listener early does not let anyone save from an earlier page.

There is one change in behaviour that users will notice beyond the returning tabs. Today, someone who has visited the last page once can go back and press continue from any page. Afterwards they have to return to the last page to do so. That matches the rule the listener already expresses, and the visible tabs make the way back a single tap. Code that creates the fragment, either through newInstance or the plain constructor, is not affected.

Several comments describe the old arrangement and have to change with it. The overview at the top of the file speaks only of revealing the button, the comment on screenItems says that the tab listener does the comparison, and the note in the listener about -1 would mislead anyone reading it next to selectedTabPosition. I move the explanation of -1 to where the check now lives.

A test should pin down a few sequences. With three roles, selecting positions 2, 1 and 2 should give the button, the tabs and the button again. With one role the button should be visible as soon as the page appears, and a further notifyDataSetChanged should not start a new animation. With no roles the button should stay hidden, including when a refresh empties a planner whose last page was showing. It is also worth swiping back by hand while the entrance animation is still running, to confirm that the button vanishes at once.

@@ -3,9 +3,9 @@
  * Database under the signed-in user's id. onCreateView wires the ViewPager, the tabs and an
  * empty-state note, then starts two independent single-shot reads. getRoles fills screenItems and
  * getMetas fills the shared mid- and long-term goal lists; each callback notifies the adapter.
- * Selecting the last tab reveals a continue button that writes the entered short-term goals and
- * planned tasks back and then navigates back. With no roles, the empty note instead offers to open
- * the roles builder.
+ * The last page shows a continue button in place of the tabs, and going back to an earlier page
+ * brings the tabs back. The button writes the entered short-term goals and planned tasks back and
+ * then navigates back. With no roles, the empty note instead offers to open the roles builder.
  */
 package com.zenvoro.focus.Interfaz.Extras.Tutorial
 
@@ -64,7 +64,7 @@
     private val midTermGoals = ArrayList<Metas>()
     private val longTermGoals = ArrayList<Metas>()
     /**
-     * One entry per role; the adapter is built over this list and the tab listener compares tab
+     * One entry per role; the adapter is built over this list and updateControls compares page
      * positions to its size.
      */
     private val screenItems = ArrayList<WeekPlannerScreenItem>()
@@ -106,6 +106,12 @@
         tabIndicator = view.findViewById(R.id.weekly_planner_tabinidicator)
         initializeEmptyLayout(view)
         continueBtn = view.findViewById(R.id.weekly_planner_continue)
+        // Set once per view; updateControls only shows the button on the last page.
+        continueBtn.setOnClickListener {
+            // The writes are started but not awaited before leaving the screen.
+            saveDataToDB()
+            activity?.onBackPressed()
+        }
         // Needs an attached activity, or the non-null assertion throws; the adapter gets
         // screenItems itself, so later notifyDataSetChanged calls show its new contents.
         weeklyPlannerViewPagerAdapter = activity?.let { WeeklyPlannerViewPagerAdapter(it, screenItems) }!!
@@ -113,11 +119,8 @@
         tabIndicator.setupWithViewPager(weeklyPlannerScreen)
         tabIndicator.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // With three roles the last tab is position 2, and selecting it shows the continue
-                // button; with no roles, size-1 is -1, which no tab matches.
-                if (tab.position == screenItems.size-1){
-                    loadLastScreen()
-                }
+                // Runs for every page, so that leaving the last one restores the tabs.
+                updateControls(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -165,6 +168,9 @@
                     View.VISIBLE
                 } else View.GONE
                 weeklyPlannerViewPagerAdapter.notifyDataSetChanged()
+                // With no roles left there is no tab to select, so the tab listener stays silent
+                // and the controls have to be updated from here.
+                updateControls(tabIndicator.selectedTabPosition)
             }
             override fun onCancelled(databaseError: DatabaseError) {}
         })
@@ -198,17 +204,37 @@
             override fun onCancelled(databaseError: DatabaseError) {}
         })
     }
-    private fun loadLastScreen(){
-        // Runs on every selection of the last tab, and each run replaces the button's click
-        // listener.
+    /**
+     * Shows the controls that belong to the page at [position]: the continue button on the last
+     * page, the tabs on every other one.
+     */
+    private fun updateControls(position: Int){
+        // With three roles the last page is position 2. With no roles there is no last page, but
+        // size-1 is -1, which is also the selectedTabPosition of a TabLayout without tabs.
+        val onLastPage = screenItems.size != 0 && position == screenItems.size-1
+        val continueShown = continueBtn.visibility == View.VISIBLE
+        // Refreshing the adapter selects the current tab again; controls that already match are
+        // left alone so that the button animation does not restart.
+        if (onLastPage == continueShown){
+            return
+        }
+        if (onLastPage){
+            showContinueButton()
+        } else {
+            showTabs()
+        }
+    }
+    private fun showContinueButton(){
         tabIndicator.visibility = TabLayout.INVISIBLE
         continueBtn.visibility = View.VISIBLE
         continueBtn.animation = AnimationUtils.loadAnimation(activity, R.anim.button_animation)
-        continueBtn.setOnClickListener {
-            // The writes are started but not awaited before leaving the screen.
-            saveDataToDB()
-            activity?.onBackPressed()
-        }
+    }
+    private fun showTabs(){
+        // An invisible view is still drawn and still takes touches while an animation is set on
+        // it, so a running entrance animation has to be removed too.
+        continueBtn.clearAnimation()
+        continueBtn.visibility = View.INVISIBLE
+        tabIndicator.visibility = View.VISIBLE
     }
     private fun saveDataToDB(){
         val updateRecords = mutableMapOf<String,Any>()
